The history trip form list relies on its caller to redraw it. When a new price history or a different prime flag is set, RecyclerView is told nothing, yet the row count already follows the new response. Stale rows can stay on screen, and a scroll in between can hit an inconsistent count.

Setting either value should update the list on its own. Trip forms that have not changed should keep their rows, and a changed prime flag should reach every row. The list should show the trip forms as they were when last set, so later changes to the response appear only when it is set again.

Today setTripFormPriceHistory assigns the response and setPrime assigns the flag, and neither calls a notify method. Only resetTripForms does, through notifyDataSetChanged. At the same time getItemCount and onBindViewHolder read tripFormPriceHistory?.tripForms directly, so the adapter's data changes at the moment of assignment while RecyclerView still works from what it was told before. The missing notification and the live read together are the cause.

Suppose five rows are laid out and a response with two trip forms is set. Under the present lines getItemCount returns 2 at once, but RecyclerView has had no notification and still assumes five items. If the user scrolls before somebody refreshes, it can ask for position 2 or higher and throw its inconsistency exception. The same gap opens without the setter, because whoever holds the response can replace its tripForms list. HistoryDailyActivity passes its history object straight to setTripFormPriceHistory and probably refreshes right after it, but that is a rule every caller has to remember.

The smallest remedy is notifyDataSetChanged in both setters. It would close the gap for the setter call itself, but it rebinds every visible row even when most trip forms are equal, and it does nothing about a response that changes between calls. I prefer DiffUtil, which comes with the RecyclerView library already in use here. It needs a dependable picture of the old rows, so the adapter has to keep its own copy of the list. I call that copy shownTripForms, and getItemCount, getItemViewType and onBindViewHolder all read from it. The count can then move only when the adapter itself replaces the copy.

The setter keeps the old copy in a local variable, replaces shownTripForms, and then dispatches the differences. That order matters, because the adapter must already hold the new rows when RecyclerView receives the updates. A null tripForms list becomes an empty copy, so it still counts as 0 rows. I let Kotlin infer the element type from currentTripForms, which keeps the argument to bind typed exactly as the response declares it.

For identity I have no key that these lines establish, so I compare trip forms with ==. Take rows A, B, C followed by a response with A, C, D, where A and C are new objects equal to the old ones. Today nothing is announced. With the diff, B is removed, D is inserted at position 2, and A and C keep their holders without another bind. If the trip form class turns out not to define equality by value, fresh objects simply count as removed and inserted, which costs some rebinding but still shows the right data. That class still has to be checked.

One case needs care: the same trip form object may be modified in place and then set again. The old copy holds a reference to that very object, so comparing it with itself would report no change and leave an outdated row. For that reason areContentsTheSame returns false when both sides are the same instance, and the row is bound again. Two distinct but equal objects are treated as unchanged.

setPrime returns early when the flag is already the requested value. Otherwise it stores the flag and calls notifyItemRangeChanged over all rows, because each bind puts isPrime into a new Bundle. Going from false to true with three rows therefore announces a change for positions 0 to 2, where today the rows already bound keep false. With no rows the range is empty and nothing is redrawn.

resetTripForms still clears the response's list and still calls notifyDataSetChanged, so its effect on a caller is the same. It only has to empty shownTripForms as well, since the count no longer comes from the response. A caller that still refreshes after setting a value stays correct and merely causes a redundant full rebind. Both setters now notify, so they belong on the main thread and outside a layout pass, and the header comment should say so.

A test should register an AdapterDataObserver and check the A, B, C to A, C, D case, a repeated set with one object modified in place, and a response whose list is replaced after it was set, where the count must not move. It should also check that setPrime announces all rows once on a change and nothing on a repeat, and that resetTripForms brings the count to 0.

@@ -1,14 +1,16 @@
 /*
  * Lists past trip forms from a HistoryPricingItemResponse in a RecyclerView. Each row is bound
  * through a TripFormViewHolder, with a Bundle that carries the prime flag. setTripFormPriceHistory
- * and setPrime only store values, and the caller must refresh the list itself. resetTripForms is
- * the only member that notifies the adapter.
+ * and setPrime notify the adapter themselves, as resetTripForms does, so call all three on the
+ * main thread and outside a layout pass. The rows are a copy of the trip forms, taken when the
+ * response is set, so a later change to the response shows only once it is set again.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflateView
 import com.zenlenix.hcs.entity.HistoryPricingItemResponse
@@ -23,46 +25,50 @@
     private var isPrime: Boolean = false
     private var totalPrice: Double? = 0.0
 
+    // The rows RecyclerView has been told about. Replace it only together with a notify call.
+    private var shownTripForms = currentTripForms()
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetTripForms() {
         // With no response set, the clear is skipped, but the notify still runs and the count
         // stays 0.
         tripFormPriceHistory?.tripForms = emptyList()
+        shownTripForms = emptyList()
         notifyDataSetChanged()
     }
 
     fun setTripFormPriceHistory(tripFormPriceHistory: HistoryPricingItemResponse) {
         this.tripFormPriceHistory = tripFormPriceHistory
+        val oldTripForms = shownTripForms
+        // The new rows must be in place before the updates are dispatched.
+        shownTripForms = currentTripForms()
+        DiffUtil.calculateDiff(TripFormDiff(oldTripForms, shownTripForms)).dispatchUpdatesTo(this)
     }
 
     fun setPrime(prime: Boolean) {
+        if (isPrime == prime) return
         isPrime = prime
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
     override fun getItemCount(): Int {
-        // A null response, a null list and an empty list all give 0, so the !! below only runs on
-        // a non-empty list.
-        return if (tripFormPriceHistory?.tripForms.isNullOrEmpty()) {
-            0
-        } else {
-            tripFormPriceHistory?.tripForms?.size!!
-        }
+        return shownTripForms.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // 2 view types depending on footer position
-        return if (position == tripFormPriceHistory?.tripForms?.size) 1 else super.getItemViewType(position)
+        return if (position == shownTripForms.size) 1 else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TripFormViewHolder) {
-            // A new Bundle is built on each bind, so a setPrime change reaches only rows that are
-            // bound after it.
+            // A new Bundle is built on each bind, and setPrime has all rows bound again when the
+            // flag changes.
             val bundle = Bundle()
             bundle.putBoolean("isPrime", isPrime)
             holder.bind(
-                tripFormPriceHistory?.tripForms?.get(position),
+                shownTripForms[position],
                 bundle
             )
         }
@@ -78,5 +84,28 @@
         )
     }
 
+    // A null response and a null list both give an empty copy.
+    private fun currentTripForms() = tripFormPriceHistory?.tripForms.orEmpty().toList()
+
+    private class TripFormDiff(
+        private val oldTripForms: List<Any?>,
+        private val newTripForms: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTripForms.size
+
+        override fun getNewListSize(): Int = newTripForms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTripForms[oldItemPosition] == newTripForms[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal trip forms. The same instance may have been modified in place
+            // since it was bound, so its row is bound again.
+            return oldTripForms[oldItemPosition] !== newTripForms[newItemPosition]
+        }
+    }
+
     companion object
 }
